When an ENTRY_INFO block has no cell name, the error tells the user to add a line of the form `cell:<cellName>`. Reading the block ignores that line, because a key only counts when a space follows its colon. Anyone who follows the advice gets the same error again, and position, rotation, name or entryType typed that way are dropped silently.

Reading should accept all five keys with or without the space. Spaced lines must read as they do now, a key with nothing after its colon must still be ignored, and the written format must not change.

The fault is a disagreement inside one class. The fatal message in readBlock tells the user to add a line of the form cell:<cellName>, with no space after the colon, while the branch that reads the cell tests startsWith("cell: ") with one. The other four branches have the same requirement. A line that misses its prefix matches nothing and is passed over without complaint, so the recommended repair has no effect.

Take the line cell:Hall in a block read into an entry whose cell name is still UNKNOWN. Today the prefix test fails, the name stays UNKNOWN and the fatal call repeats the advice the user has just followed. With the new test the line counts as a cell field, the text after the colon is Hall, and the check for UNKNOWN no longer fires. The line position:1.0 2.5 -3.0 is worse today, because nothing is reported at all: the entry simply keeps whatever position it had. Under the new lines it yields the tokens 1.0, 2.5 and -3.0, exactly as the spaced form does.

Rewording the message would be the smallest remedy, but it would leave the other four keys failing silently over a single missing space in a file that the message itself invites people to edit by hand. Accepting the form it recommends makes the advice true and covers every key in the same way. The message text can then stay as it is.

Loosening the prefixes alone is not enough. Each branch extracts its value from indexOf(": ") + 1, and for cell:Hall that search returns -1, so the substring would start at 0 and the cell name would become the whole line. With name:Gate: North it would find the later colon and return only North. The value therefore has to start after the first colon, which is always the key's own once the key has matched. I put the test and the extraction into two small private helpers so that the five branches cannot drift apart again.

An empty value needs care. The line is trimmed before it is tested, so a key with only spaces after its colon arrives as cell: or position: with nothing behind it, and today's prefixes reject it. If the new test checked only the key and colon, an empty cell would replace UNKNOWN with an empty string and escape the missing-cell report, while an empty position would make nextToken throw. Requiring at least one character after the colon keeps all of these ignored. An empty name is ignored too, as it is now; whether a blank name should be restored is a separate question that I leave alone.

For lines that already have the space, the result is the same: the old search and the new one both land just after the key's colon, and trim removes the space. One consequence does deserve attention. An unspaced line with a bad value, such as entryType:abc, is skipped today and will reach Integer.parseInt, which throws NumberFormatException. That is what entryType: abc already does, so the two spellings now fail alike, and I prefer that to quietly losing the field.

The writer keeps emitting a space after each colon, so saved blocks look the same as before. Its comment does need correcting, since it says the space has to match what the reader tests. The comment above the UNKNOWN check should also mention empty cell lines, because they leave the previous name in place just as a missing line does. AssemblerContext calls readBlock and getAliases, and neither signature changes.

A test should read one block with all five keys unspaced and compare every field with the same block in spaced form. It should also pin name:Gate: North giving Gate: North, and check that an empty cell line leaves an existing cell name untouched and an empty position line leaves the coordinates alone. Writing an entry and reading it back should still return the same values.

@@ -154,8 +154,26 @@
     public void setCellName(String cellName) { this.cellNames[0] = cellName; }
 
     /**
-     * Keys must match the prefixes readBlock tests, including the space after the colon. Floats
-     * print in a form Float.parseFloat reads back, such as 1.5 or -0.25.
+     * Tells whether a trimmed line holds the given key with something after its colon. A key with
+     * nothing after the colon counts as absent, so the field keeps the value it had.
+     */
+    private static boolean hasField(String line, String key)
+    {
+        return line.startsWith(key + ":") && line.length() > key.length() + 1;
+    }
+
+    /**
+     * Returns the text after the first colon, so "cell: Hall" and "cell:Hall" both give "Hall".
+     */
+    private static String fieldValue(String line)
+    {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * Keys must match the ones readBlock tests. The space after the colon is part of the written
+     * format, though readBlock also accepts lines without it. Floats print in a form
+     * Float.parseFloat reads back, such as 1.5 or -0.25.
      */
     public void writeBlock(BufferedWriter out) throws IOException
     {
@@ -184,44 +202,43 @@
         String inputLine = in.readLine().trim();
         do
         {
-            if (inputLine.startsWith("position: "))
-            {
-                // indexOf(": ") + 1 lands on the space, and trim drops it. For "position: 1.0 2.5
-                // -3.0" the tokens are 1.0, 2.5 and -3.0. Fewer than three tokens makes nextToken
-                // throw.
-                String posLine = inputLine.substring(inputLine.indexOf(": ") + 1).trim();
+            if (hasField(inputLine, "position"))
+            {
+                // For "position: 1.0 2.5 -3.0" the tokens are 1.0, 2.5 and -3.0. Fewer than three
+                // tokens makes nextToken throw.
+                String posLine = fieldValue(inputLine);
                 StringTokenizer st = new StringTokenizer(posLine);
                 this.position[0] = Float.parseFloat(st.nextToken());
                 this.position[1] = Float.parseFloat(st.nextToken());
                 this.position[2] = Float.parseFloat(st.nextToken());
             }
-            else if (inputLine.startsWith("rotation: "))
-            {
-                String rotLine = inputLine.substring(inputLine.indexOf(": ") + 1).trim();
+            else if (hasField(inputLine, "rotation"))
+            {
+                String rotLine = fieldValue(inputLine);
                 StringTokenizer st = new StringTokenizer(rotLine);
                 this.rotation[0] = Float.parseFloat(st.nextToken());
                 this.rotation[1] = Float.parseFloat(st.nextToken());
                 this.rotation[2] = Float.parseFloat(st.nextToken());
             }
-            else if (inputLine.startsWith("name: "))
-            {
-                this.name = inputLine.substring(inputLine.indexOf(": ") + 1).trim();
-            }
-            else if (inputLine.startsWith("cell: "))
-            {
-                this.cellNames[0] = inputLine.substring(inputLine.indexOf(": ") + 1).trim();
-            }
-            else if (inputLine.startsWith("entryType: "))
-            {
-                this.setEntryType(Integer.parseInt(inputLine.substring(inputLine.indexOf(": ") + 1).trim()));
+            else if (hasField(inputLine, "name"))
+            {
+                this.name = fieldValue(inputLine);
+            }
+            else if (hasField(inputLine, "cell"))
+            {
+                this.cellNames[0] = fieldValue(inputLine);
+            }
+            else if (hasField(inputLine, "entryType"))
+            {
+                this.setEntryType(Integer.parseInt(fieldValue(inputLine)));
             }
             // Reading stops only at a line that trims to "}". If the stream ends first, readLine
             // gives null and trim throws.
             inputLine = in.readLine().trim();
         }
         while (!inputLine.equals("}"));
-        // cellNames[0] is not reset on entry, so a block without a cell line keeps the previous
-        // cell name. Only a name still equal to UNKNOWN is reported.
+        // cellNames[0] is not reset on entry, so a block whose cell line is missing or empty keeps
+        // the previous cell name. Only a name still equal to UNKNOWN is reported.
         if (cellNames[0].equals("UNKNOWN"))
         {
             DebugLog.fatal("EntryInfo: There is NO cell name defined for the ENTRY_INFO block \"" + name + "\".  Please open up the lc2 file and add : '    cell:<cellName>' to the block");
